On the enter-passcode screen, asking for the passcode to be resent gives no sign that anything happened. The loading dialog closes, digits typed earlier stay in the field, and the link can be tapped again at once, requesting yet another passcode.

After a completed resend, the screen should say so, empty the field and bring up the keyboard. The link should then look inactive for 30 seconds. A tap in that time should send nothing and tell the user how many seconds are left. Rotating the screen must not cut the wait short.

The resend path on this screen is very thin. OnResendPasscodeClick does nothing except call resendPassCode, which puts up the loading dialog and sends a request, and handleResendPassCode does nothing except dismiss that dialog. Its own comment says as much: only the dialog is dismissed, and the returned PIN object is not read. From the user's side a successful resend is a spinner that appears and goes away.

That leaves three gaps, and they feed each other. Nobody is told that a new passcode is on its way, so the natural reaction is to tap again. Nothing in OnResendPasscodeClick stops the second tap, so another request goes out. And whatever was typed before the resend is still in the field, although it probably belongs to a passcode the user has given up on or that has just been replaced.

I treat this as one feature, because the completion of a resend is the event everything hangs on. When it completes, the wait begins, the link is dimmed, the field is emptied, the keyboard opens and a short message confirms what happened. I start the wait on completion and not on the tap. A request that never reaches handleResendPassCode should not lock the user out of trying again, and while the request is running the loading dialog probably already covers the link.

A concrete run shows the difference. Say the resend completes when the clock reads 100000 ms, with "12" already typed. Today the dialog closes, "12" stays, and a tap at 112400 ms sends a second request. With the new behaviour the field is cleared and resendAvailableAt becomes 130000. The tap at 112400 finds 17600 ms left, which (17600 + 999) / 1000 turns into 18, so the user reads that another passcode can be requested in 18 s and nothing is sent. A tap at 130000 finds zero left and goes through to resendPassCode as it does now.

Rounding up matters at the end of the wait. With 400 ms left, plain integer division would say 0 s while still refusing the tap, which reads like a bug. Adding 999 before dividing gives 1 s there, and exactly 17000 ms still gives 17. The message therefore never shows a zero, because that branch is only entered when waitLeft is greater than zero.

I could simply disable the link for the duration. That is less code in the click handler, but a dead link with no explanation is nearly as puzzling as what we have today. I also considered writing the countdown into the link itself. That needs the view to be a text view whose caption I can replace and restore, and I would have to check its type first. Dimming through setAlpha works on any View, and leaving the link tappable lets the tap itself explain the wait.

For the messages I prefer a Toast to an alert. The confirmation asks for no decision, and an alert would put one more button between the user and the field that has just been cleared. A Toast also does not depend on the activity's window, which helps for an answer that may arrive late. The two texts are English literals in the code. That is a compromise, since moving them to translated resources means touching more than this class, and it would be a sensible follow-up.

The end of the wait is stored as a point in time on SystemClock.elapsedRealtime, not as a running counter. Wall-clock time can be changed by the user or the network, which could stretch or skip the wait, and the uptime clock stops while the device sleeps. elapsedRealtime has neither problem. With a stored end time, the tap handler needs only a subtraction and is right even if the visual refresh runs late.

The visual side needs something to undim the link, and a Runnable posted on the link view does that. Posted delays follow uptime, so after a sleep the callback can come later than the real end of the wait. Refreshing in onResume corrects this as soon as the screen is back. The Runnable only calls refreshResendLink again, so if it fires a millisecond early it finds a remainder and posts itself once more. Each refresh first removes any pending callback, so repeated calls never pile up.

In onPause I remove the callback, because there is no reason to hold on to the activity through a delayed message once it is in the background. Nothing is lost by that, since the end time is still in the field and onResume computes the link's state afresh. If a resend completes while the screen is paused, one callback is posted after all, but it is harmless and the next refresh clears it.

Rotation creates a new activity instance, which would begin with resendAvailableAt at zero and offer the link immediately. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so it only has to set the field and the link is drawn correctly afterwards. A static field would also survive rotation, but it would carry the wait over to a fresh visit, possibly for a different user id. UserIdActivity opens this screen with a plain intent, so each such visit starts without a wait.

The answer can also arrive after the user has pressed back. Dismissing the dialog and noting the wait are fine in that state, but opening the keyboard and announcing a passcode for a screen being closed is not. So prompting is skipped when isFinishing() is true. clearPassCode and toggleKeyboard(true) are probably inherited from the shared passcode base, and emptying the field and reopening the keyboard is just the state the user needs for typing the new passcode.

Some things deliberately stay put. The request itself is the same, the PIN object is still not read, and OnResendPasscodeClick keeps its name and View parameter, because layouts probably refer to it by name. The class comment and the comment in handleResendPassCode both say that only the dialog is dismissed. That stops being true, so both have to be reworded.

A test should fix the boundaries: one request for a tap before any resend, none for a tap at 29999 ms after completion, and one again at 30000 ms. It should also check that typed digits are gone after a completed resend, that the link's alpha returns to 1 once the wait is over, and that recreating the activity halfway through leaves the remaining wait in force. One more case is worth having: finishing the activity before the answer arrives must not bring up the keyboard or a message.

@@ -4,14 +4,18 @@
  * a local page in a WebView whose JsWebViewClient receives the old passcode and returns a JSON
  * result. The three strings parsed from that result go into a REST login request together with
  * device and language data, and a successful login opens CreateNewPassCodeActivity. A resend link
- * triggers a separate SOAP request that only dismisses the loading dialog when it completes.
+ * triggers a separate SOAP request. When it completes, the field is emptied for the new passcode
+ * and the link stays dimmed for a fixed wait, during which a tap only tells how long is left.
  */
 package com.norlanix.brivevex.registration.activity.passCode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dortaria.greatbase_reg.shutil.SHAlert;
@@ -32,6 +36,21 @@
 
 public class EnterPassCodeActivity extends BasePassCodeActivity {
 
+    // Time after a completed resend before another passcode can be requested.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 before any resend.
+    private long resendAvailableAt;
+
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     @Override
     public PassCodeScreenState initContent() {
         PassCodeScreenState state = new PassCodeScreenState();
@@ -61,6 +80,32 @@
                 startHsmLogin();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the link is brought up to date
+        // here. This also applies a wait restored by onRestoreInstanceState.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.gtvResendPassCode).removeCallbacks(resendWaitOver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
     }
 
     private void startHsmLogin() {
@@ -135,10 +180,50 @@
     }
 
     /**
-     * Has the View-parameter signature used by layout onClick handlers.
+     * Has the View-parameter signature used by layout onClick handlers. During the wait after a
+     * resend, a tap shows the seconds left and sends nothing.
      */
     public void OnResendPasscodeClick(View v) {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the message never says 0 while the tap is still refused.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            Toast.makeText(this, "You can request another passcode in " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resendPassCode();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendLink();
+    }
+
+    /**
+     * Dims the resend link while the wait runs and schedules the next refresh for its end.
+     */
+    private void refreshResendLink() {
+        View resendLink = findViewById(R.id.gtvResendPassCode);
+        resendLink.removeCallbacks(resendWaitOver);
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            resendLink.setAlpha(RESEND_WAIT_ALPHA);
+            resendLink.postDelayed(resendWaitOver, waitLeft);
+        } else {
+            resendLink.setAlpha(1f);
+        }
+    }
+
+    private void promptForResentPassCode() {
+        // Digits typed before the resend do not belong to the new passcode.
+        clearPassCode();
+        toggleKeyboard(true);
+        Toast.makeText(this, "A new passcode has been requested", Toast.LENGTH_LONG).show();
     }
 
     private void resendPassCode() {
@@ -150,8 +235,13 @@
             }
 
             public void handleResendPassCode(PRegRetrievePin retrievePin) {
-                // Only the dialog is dismissed; the returned PIN object is not read.
+                // The returned PIN object is not read; completion alone starts the wait.
                 LoadingDialog.dismiss();
+                startResendWait();
+                // The answer may arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    promptForResentPassCode();
+                }
             }
         });
     }
